Starting a download with a priority threshold still downloads every outdated asset, including ones above that threshold. The threshold only changes the "total for priority" figure given to the listener. A screen that needs only the first priority groups must either wait for later groups or drop the run partway. Callers should be able to ask for a run limited to assets at or below a given priority, leaving the rest pending for a later run. Existing calls must keep today's behaviour.

Today `startDownload(int priorityToStop, DownloadAssetsListener listener)` first collects every asset for which `checkIfNeedToDownloadAsset` answers true. It then uses `priorityToStop` only to count the leading run of collected assets at or below it, and that count becomes `totalAssetsForPriority`. Every collected asset is then handed to `downloadAsset_recursionAux`, which downloads them one after another. The method's own comment says so: "every collected asset is still downloaded". The threshold is a reporting aid, not a limit.

That matters for the download dialog. It checks `checkIfNeedToDownloadAssetsByPriority(assetsPriority)` and then calls `startDownload(assetsPriority, listener)`. So the question it asks is limited to a priority, but the work it starts is not. Whatever it shows the user, the chain keeps going into higher groups. The only way to stop early is `stopDownloadAssets`, which cancels the latest task and leaves the listener in an unclear state. A run that simply ends at the threshold is the missing piece.

I want to keep the two-argument overload exactly as it is, because other code relies on it. So it delegates to a new three-argument overload with the limit switched off. The new overload takes a boolean that asks for the limit. A limit applies only when that boolean is true and `priorityToStop` is 0 or more. A negative threshold already means "no threshold" in the existing count branch, so treating it as unlimited here stays consistent.

The filter belongs in the collection loop, before `checkIfNeedToDownloadAsset`. Filtering there keeps `downloadAssets` as the one source of truth for the recursion. The progress figures (`assetI`, `totalAssetsForPriority`, `downloadAssets.size()`) and the group callbacks then describe only this run, with no change to `downloadAsset_recursionAux` itself. I skip over-threshold assets with `continue` rather than `break`. The header describes the list as ascending, but I would rather not depend on that ordering to decide what gets downloaded.

Two alternatives come to mind. One is to stop the recursion once it meets an asset above the threshold. That would spread the limit into the step logic and would need a separate end path for completion. The other is to change what the two-argument overload does. That would silently alter every existing caller, including the one-argument `startDownload`, which passes `PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE_2`. Filtering the list up front avoids both problems.

Take an example where four outdated assets have priorities 0, 0, 1 and 3, with a threshold of 2. Under the present lines all four are downloaded. Progress goes from (0,3,4) to (4,3,4). Group 0 is reported when step 2 starts and group 1 when step 3 starts. At the end, group 3 is reported, then `onAllAssetsDownloadFinished`. With the limit on, three assets are collected and progress runs from (0,3,3) to (3,3,3). Group 0 is reported at step 2, and the end branch reports group 1 and then completion. The priority-3 asset keeps its old saved URL, so `checkIfNeedToDownloadAsset` still flags it on the next run. Its Mixpanel event is not sent yet, because `reportToMixpanel` only fires for groups that actually finish.

One consequence needs stating. In a limited run, `onAllAssetsDownloadFinished` means that every asset in this run is done, not every asset in the app. I document that on the new overload and in the end-branch comment. With the limit on, `totalAssetsForPriority` always equals the list size, and I note this beside the counting loop so the comment stays true. When the limit is on, over-threshold assets skip `checkIfNeedToDownloadAsset` entirely, which also skips its path warning for them. No preference key, folder or saved format changes.

A test should cover several cases. Pin down that the two-argument call still collects assets above the threshold. Check that the limited call with 0, 0, 1, 3 and a threshold of 2 downloads three assets, ends with group 1 and completion, and leaves the last asset needing download. Confirm that a negative threshold with the limit requested behaves like the unlimited call. Finally, when every outdated asset is above the threshold, the run should go straight to the end branch: progress (0,0,0), then the seeded first priority reported as finished, then completion.

@@ -5,8 +5,9 @@
  * so a failed or interrupted download is retried on the next run. startDownload collects those
  * assets in ascending priority order and downloads them one at a time, with each successful task
  * starting the next, while a DownloadAssetsListener hears progress, finished priority groups,
- * completion or failure. Files live under the app's files directory, in a subfolder chosen by MIME
- * type.
+ * completion or failure. A run may also be limited to assets at or below a given priority, leaving
+ * the others pending for a later run. Files live under the app's files directory, in a subfolder
+ * chosen by MIME type.
  */
 package com.talrabex.corelib.assets;
 
@@ -150,11 +151,27 @@
      * instead.
      */
     public void startDownload(int priorityToStop, DownloadAssetsListener listener) {
-        // Collect the assets whose stored URL changed or whose file is missing
+        startDownload(priorityToStop, false, listener);
+    }
+
+    /**
+     * With onlyUpToPriority false this behaves as the two-argument overload. With it true and a
+     * priorityToStop of 0 or more, assets above priorityToStop are left out of the run altogether:
+     * they are not downloaded, their saved URLs stay as they are, and a later startDownload picks
+     * them up. The listener's completion callbacks then refer to the assets of this run only.
+     */
+    public void startDownload(int priorityToStop, boolean onlyUpToPriority, DownloadAssetsListener listener) {
+        boolean limitToPriority = onlyUpToPriority && priorityToStop >= 0;
+
+        // Collect the assets whose stored URL changed or whose file is missing, leaving out those
+        // above priorityToStop when the run is limited
         List<GlassesOnAsset> assets = FileAssetsManager.get(mContext).getAllAssets();
         List<GlassesOnAsset> downloadAssets = new ArrayList<>();
 
         for(GlassesOnAsset asset: assets) {
+            if(limitToPriority && asset.getPriority() > priorityToStop) {
+                continue;
+            }
             if(checkIfNeedToDownloadAsset(asset))  {
                 downloadAssets.add(asset);
             }
@@ -162,7 +179,7 @@
 
         // Counts the leading run of collected assets at or below priorityToStop; the list is in
         // ascending priority, so the first higher one ends the run. Priorities 0,0,1,3 with a stop
-        // of 2 give 3.
+        // of 2 give 3. In a limited run every collected asset qualifies, so this is the list size.
         int totalAssetsForPriority = 0;
         if(priorityToStop >= 0) {
             for(GlassesOnAsset asset: downloadAssets) {
@@ -248,7 +265,8 @@
             }
         }
         else {
-            // After the last asset, the final group is reported and then overall completion.
+            // After the last collected asset, the final group is reported and then overall
+            // completion; in a run limited by priority that means completion of this run only.
             reportToMixpanel(currentPriority);
             Logger.d(TAG, "FINISHED DOWNLOADING PRIORITY GROUP: Priority[" + currentPriority + "]");
             Logger.d(TAG, "FINISHED DOWNLOADING ALL ASSETS");
